The add/edit group screen forgets everything it has not sent yet when it is recreated, for example on rotation, or when the system kills it while the camera, gallery or crop app is in front. A photo taken with the camera is then dropped silently instead of being cropped. The chosen picture, the rows the user ticked or unticked and the locked state of a default group's name are also lost. In edit mode the group is fetched again and overwrites the user's changes. All of this work in progress should survive recreation, and an image result should still be handled.

Today every piece of in-progress state lives only in instance fields: imageFile, previousImageFile, the three pending* fields that hold an image result waiting for permissions, and the adapter's selectedItems. Nothing is written to a Bundle. When the activity is recreated, onCreate builds a fresh adapter from the login JSON and calls loadGroupIfOnline(groupId) again. In edit mode bindGroupDetails then replaces the selection with the server's view of the group.

The worst case is the camera. openCamera calls createImageFile, which points imageFile at an empty temp file such as JPEG_20240101_120000_123.jpg, and passes its URI as EXTRA_OUTPUT. If the activity is destroyed while the camera is open, the new instance starts with imageFile null. When result 112 arrives with RESULT_OK, onActivityResult passes it to handleImageResult and then processImageResult. That calls cropImage, whose first check is imageFile != null, so nothing happens. The photo sits on disk, but the screen neither shows it nor uploads it. A crop that returns while the instance is new hits the same gap: the "data" bitmap branch writes to new FileOutputStream(imageFile) with a null file. The same goes for a result parked behind the code 124 permission request: pendingData is gone after recreation, so the later grant replays nothing.

The selection problem is quieter. Suppose the user owns a phone with id "4" and an email with id "9". In edit mode the group contains only the phone, and the user also ticks the email. After a rotation the email shows as unticked again, because the details are refetched and setSelectedItems gets only the phone. Done would then send "4" instead of "4,9". For a default group, bindGroupDetails disables mRobotoEditText. The enabled flag is not part of a view's saved state, so if the fetch fails after recreation the name becomes editable.

The platform answer is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. I prefer that to a retained fragment or a view model. The code here has no such layer, and the Bundle also survives process death, which is exactly when the camera or crop app is most likely to push us out.

I will store plain values under string keys. imageFile and previousImageFile are saved as absolute paths and come back as new File objects, only when they were non-null. pendingRequestCode and pendingResultCode are saved as ints, and pendingData as a Parcelable, since an Intent is one and a null is allowed. I also save whether the details were bound, the group image URL from the reply, and the name field's enabled flag. No server protocol or stored preference changes. The keys live only in the instance-state Bundle.

Selection needs a stable identity that does not depend on object references. AddEditGroup exposes getGroupId and getCategory, and joinSelectedIds already uses getGroupId. But ids come from three separate lists (phones, emails, addresses), so a phone and an email could share an id. I will key each row as category plus ":" plus id. The phone above becomes "1:4" and the email "2:9". On restore I walk adapter.items, collect the items whose key is in the saved list, hand them to adapter.setSelectedItems, and refresh the select-all box with updateSelectAllCheckBox, the same way bindGroupDetails does. A saved key whose row no longer exists in the login JSON is simply skipped.

Refetching needs a flag. bindGroupDetails will set detailsLoaded to true and remember groupImageUrl. onCreate restores state after setupContactList, because the selection needs the adapter, and after the select-all listener is attached. It then calls loadGroupIfOnline only when detailsLoaded is false. Create mode never sets the flag, so it behaves exactly as before, including the no-internet snackbar when offline. An edit screen recreated before its first reply arrived also fetches again as today. In that narrow case the reply still replaces the selection, but nothing had been bound yet, so little is lost.

The image view has to be repainted by hand, since Glide's result is not view state. I will pull the existing URL load from bindGroupDetails into a small showGroupImage helper with the same transformation and the same error drawable, and use it both there and on restore. On restore, an imageFile with length() > 0 is a captured, picked or cropped image, so I load the file with the circle crop, as the crop-by-URI branch does. A zero-length imageFile is a capture that has not returned yet. For that case, and when there is no file at all, I fall back to the saved URL. When there is no URL either, as in create mode, the layout's default image stays.

The restored imageFile also keeps the cancel path in onActivityResult working. With the camera example, a cancelled capture after recreation now finds the empty temp file, deletes it, and falls back to the restored previousImageFile, instead of seeing imageFile null and doing nothing. A completed capture now reaches cropImage with the real file, and the crop starts as it would have without recreation.

There is a small bookkeeping slip in processImageResult that matters more once these fields are saved. It clears pendingResultCode twice and never clears pendingRequestCode. pendingData is nulled, so no stale replay can happen, but I will make the first assignment clear pendingRequestCode so the saved ints describe the real state.

One interaction needs care. The select-all RobotoCheckBox probably has its checked state restored by the framework in onRestoreInstanceState, after onCreate. If that flipped the box, it would call onCheckedChanged, then selectAll, and wipe the restored selection. Restoring the selection in onCreate sets the box through updateSelectAllCheckBox to the value that matches the restored rows. That is the same value that was saved, so the framework's setChecked should find no change and should not fire the listener. The name text in mRobotoEditText is already restored by the framework. I only put back its enabled flag, defaulting to true when absent.

The header comment and the imageFile field comment describe who sets the image. Both need to mention that saved state now restores it, so they stay true.

A Robolectric test along the lines of GroupsActivityTest should pin this down. Open the screen in edit mode, select an extra row, set an image file, recreate the controller with a saved Bundle, and check three things: the same keys are selected, imageFile points to the same path, and no second details request is enqueued. A second case should recreate between openCamera and result 112 and assert that the crop intent is started. A third should check that create mode with no saved state still shows the offline snackbar as before.

@@ -6,7 +6,9 @@
  * image passes through a permission check, then a camera or gallery pick (codes 112 and 113), then
  * a crop (code 128), and each step updates the shared imageFile that the submit methods upload.
  * The done menu item sends a multipart create or edit request, and a success status closes the
- * screen with an OK result.
+ * screen with an OK result. The chosen image, a pending image result, the selected rows and the
+ * bound group details are kept in the saved instance state, so a rotation or process death while
+ * the camera, gallery or crop app is open loses neither the result nor the user's choices.
  */
 package com.pelvevan.android.activity;
 
@@ -104,7 +106,8 @@
 
     /**
      * Image to upload with the next create or edit. createImageFile, a gallery pick or a crop
-     * result sets it, and while it is null no image part is built.
+     * result sets it, saved state restores it after recreation, and while it is null no image
+     * part is built.
      */
     private File imageFile;
 
@@ -128,6 +131,26 @@
      * edited.
      */
     private String groupId;
+
+    /**
+     * Keys under which the image choice, a pending image result, the selected rows and the bound
+     * group details survive a configuration change or process death.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PREVIOUS_IMAGE_FILE = "state_previous_image_file";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_GROUP_IMAGE_URL = "state_group_image_url";
+    private static final String STATE_NAME_ENABLED = "state_name_enabled";
+
+    /** True once bindGroupDetails has run, so a recreated screen does not fetch the group again. */
+    private boolean detailsLoaded;
+
+    /** The group image URL from the details reply, shown again after recreation. */
+    private String groupImageUrl;
 
     /**
      * Pass null or an empty id to create a group, and a real id to open the screen in edit mode.
@@ -233,9 +256,18 @@
         // cannot trigger selectAll.
         mRobotoCheckBox.setOnCheckedChangeListener(this);
 
+        // Saved state brings back the chosen image, a pending image result and the selected rows.
+        // When the group details were already bound before recreation they are not fetched again,
+        // so the user's changes to the selection are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The network is checked before the id, so create mode with no connection still shows the
         // no-internet snackbar even though nothing would be fetched.
-        loadGroupIfOnline(groupId);
+        if (!detailsLoaded) {
+            loadGroupIfOnline(groupId);
+        }
     }
 
     private void setupContactList() {
@@ -391,12 +423,9 @@
 
         mRobotoEditText.setText(groupDetailsResponse.getData().getGroupName());
 
-        // If the image URL fails to load, the default settings image is shown instead.
-        Glide.with(this)
-                .load(groupDetailsResponse.getData().getGroupImage())
-                .transform(new CircleCropTransformation(this))
-                .error(R.drawable.ic_default_image_settings)
-                .into(mAppCompatImageView);
+        groupImageUrl = groupDetailsResponse.getData().getGroupImage();
+        detailsLoaded = true;
+        showGroupImage(groupImageUrl);
 
         List<AddEditGroup> usersFound = new ArrayList<>();
         usersFound.addAll(phoneItems(groupDetailsResponse.getData().getPhones()));
@@ -416,6 +445,93 @@
         mRobotoCheckBox.setOnCheckedChangeListener(null);
         mRobotoCheckBox.setChecked(selectedItems.size() == items.size());
         mRobotoCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the group image from the details reply. If the URL fails to load, the default settings
+     * image is shown instead.
+     */
+    private void showGroupImage(String imageUrl) {
+        Glide.with(this)
+                .load(imageUrl)
+                .transform(new CircleCropTransformation(this))
+                .error(R.drawable.ic_default_image_settings)
+                .into(mAppCompatImageView);
+    }
+
+    /**
+     * Identifies a row by category and id, because a phone, an email and an address may share the
+     * same id. A phone with id "4" gives "1:4".
+     */
+    private String selectionKey(AddEditGroup item) {
+        return item.getCategory() + ":" + item.getGroupId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (previousImageFile != null) {
+            outState.putString(STATE_PREVIOUS_IMAGE_FILE, previousImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, pendingData);
+
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (Object item : adapter.selectedItems) {
+            selectedKeys.add(selectionKey((AddEditGroup) item));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_GROUP_IMAGE_URL, groupImageUrl);
+        outState.putBoolean(STATE_NAME_ENABLED, mRobotoEditText.isEnabled());
+    }
+
+    /**
+     * Must run after setupContactList, because the saved selection is matched against the
+     * adapter's items. Saved keys with no matching row are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath != null ? new File(imagePath) : null;
+        String previousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_FILE);
+        previousImageFile = previousImagePath != null ? new File(previousImagePath) : null;
+
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+        pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+        groupImageUrl = savedInstanceState.getString(STATE_GROUP_IMAGE_URL);
+        mRobotoEditText.setEnabled(savedInstanceState.getBoolean(STATE_NAME_ENABLED, true));
+
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (selectedKeys != null) {
+            List<AddEditGroup> restoredItems = new ArrayList<>();
+            for (Object item : adapter.items) {
+                if (selectedKeys.contains(selectionKey((AddEditGroup) item))) {
+                    restoredItems.add((AddEditGroup) item);
+                }
+            }
+            adapter.setSelectedItems(restoredItems);
+            updateSelectAllCheckBox(adapter.selectedItems, adapter.items);
+        }
+
+        // A captured, picked or cropped image is shown again. An empty file is a capture that has
+        // not returned yet, so the group image from the server is shown in its place.
+        if (imageFile != null && imageFile.length() > 0) {
+            Glide.with(this)
+                    .load(imageFile)
+                    .transform(new CircleCropTransformation(this))
+                    .into(mAppCompatImageView);
+        } else if (groupImageUrl != null) {
+            showGroupImage(groupImageUrl);
+        }
     }
 
     @Override
@@ -599,7 +715,7 @@
             }
         }
 
-        pendingResultCode = 0;
+        pendingRequestCode = 0;
         pendingResultCode = 0;
         // With pendingData cleared, a later grant with code 124 finds nothing to replay.
         pendingData = null;
